In non-release builds, the season picker can show one season while the app uses another. It always opens with 2012 checked, even if 2011 was picked earlier and is still in effect. Pressing OK without tapping an item changes nothing, so testers can end up on a season the dialog did not show.

The picker should open on the season currently in use, and OK should put the checked season into effect, tapped or not. A tap alone should no longer switch seasons: backing out of the dialog must leave the current one in place. Release builds are unaffected.

The season picker has two sources of truth that are never reconciled. The list is built with a fixed checked position of 0, so 2012 always looks selected. The season in effect lives in FantasyConsts.THIS_YEAR_GAME_CONFIG and FantasyConsts.LAST_YEAR_GAME_CONFIG, which are assigned only inside the list's click listener. That listener fires when an item is tapped and at no other time, and the OK handler does not touch the configs in the lines around its exit check. Once 2011 is in effect, what the dialog displays when it next opens and what the app uses therefore agree only if the tester happens to tap.

The mismatch shows up on a second pass. Suppose the tester taps 2011 and presses OK. The tap arrives with whichButton equal to 1, so THIS_YEAR_GAME_CONFIG becomes YahooFantasyBaseballApp.LAST_YEAR_GAME. Those fields are static, so they outlive the dialog. When the picker appears again, probably on the next return to this screen, position 0 is checked. The tester sees 2012, presses OK, and no click listener runs: THIS_YEAR_GAME_CONFIG still holds LAST_YEAR_GAME, and the session carries on with 2011 under a dialog that said 2012. With the new behaviour the same second dialog opens with position 1 checked, and an untouched OK applies position 1, so 2011 is both shown and used.

There are two halves to mend, and neither is enough alone. Deriving the initial position from the config makes the display honest, but it relies on the config already being one of the two known objects. Applying the checked position on OK makes the outcome match the display, but with a fixed 0 it would silently throw a tester back to 2012 every time the picker returned. Together they give a simple rule: the dialog opens on what is active, and OK makes active whatever is checked.

For the initial position I compare THIS_YEAR_GAME_CONFIG with YahooFantasyBaseballApp.LAST_YEAR_GAME by reference. That is sound because the picker assigns that very object when 2011 is chosen. Anything else, including whatever FantasyConsts starts out with, opens on 2012 as today. If that starting value turns out to be some other object, OK now replaces it with THIS_YEAR_GAME, which is the season on display, so the ambiguity disappears at the first confirmation.

For the OK side I could keep the click listener and have it store the tapped position in a field of the activity. I prefer asking the dialog's own list for its checked item. A field would be shared by every picker the activity opens, and if two were ever up at once, a choice made in one would leak into the other. The list already tracks its single checked row, so the listener has no work left and can be null. The String array as first argument still selects the right overload.

Moving the assignment to OK changes one thing a tester can notice: tapping 2011 and then backing out no longer switches the season. I think that is right, since OK is the button that confirms, and a half-made choice should not alter static state. I place the call after the early return for a closing activity, because a screen that is going away has no use for a new season. The dismiss that comes first does not clear the list's checked row, so reading it afterwards is safe.

The swap itself moves into a small method with the same assignments and the same debug text, and the position of 2011 gets a named constant, because both the opening position and the swap depend on it. The list labels and their order stay as they are.

A test should run with the non-release configuration and pin four cases: OK without a tap from the default season leaves THIS_YEAR_GAME in effect; tapping 2011 and pressing OK installs LAST_YEAR_GAME; a picker opened after that has position 1 checked and keeps 2011 on a plain OK; and tapping without confirming changes neither config. Since the configs are static, each case has to restore them afterwards, or the order of the tests will affect the results.

@@ -47,6 +47,11 @@
     private static final int          REQUEST_CODE_LOGIN_ACTIVITY = 1001;
     private static final int          REQUEST_CODE_HOME_ACTIVITY  = 1002;
 
+    /**
+     * Position of last year's season in the season dialog; this year's season is at position 0.
+     */
+    private static final int          SEASON_INDEX_LAST_YEAR = 1;
+
     private static final String       FIELD_SPLASH_YODEL_SOUND_PLAYED = "SplashYodelSoundPlayed";
     private static final String       PREF_SPLASH_YODEL_SOUND = "SplashYodelSound";
     
@@ -100,27 +105,11 @@
                     .setTitle("Select a season")
                     .setSingleChoiceItems(
                             new String[]{"2012", "2011"},
-                            0,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Fires only when the user taps an item, so pressing OK
-                                    // without tapping leaves FantasyConsts unchanged, even though
-                                    // item 0 is shown checked. Item 1 swaps the two configs:
-                                    // picking 2011 makes THIS_YEAR_GAME_CONFIG hold
-                                    // LAST_YEAR_GAME.
-                                    if (whichButton == 0) {
-                                        FantasyConsts.THIS_YEAR_GAME_CONFIG = YahooFantasyBaseballApp.THIS_YEAR_GAME;
-                                        FantasyConsts.LAST_YEAR_GAME_CONFIG = YahooFantasyBaseballApp.LAST_YEAR_GAME;
-                                    } else {
-                                        FantasyConsts.LAST_YEAR_GAME_CONFIG = YahooFantasyBaseballApp.THIS_YEAR_GAME;
-                                        FantasyConsts.THIS_YEAR_GAME_CONFIG = YahooFantasyBaseballApp.LAST_YEAR_GAME;
-                                    }
-                                    Logger.debug("Selected: KEY_THIS_YEAR=" +
-                                            FantasyConsts.THIS_YEAR_GAME_CONFIG.mGameKey +
-                                            ", FANTASY_SEASON_THIS_YEAR = " +
-                                            FantasyConsts.THIS_YEAR_GAME_CONFIG.mGameTitle);
-                                }
-                            })
+                            // Open on the season in use, which an earlier dialog may have changed
+                            FantasyConsts.THIS_YEAR_GAME_CONFIG == YahooFantasyBaseballApp.LAST_YEAR_GAME
+                                    ? SEASON_INDEX_LAST_YEAR : 0,
+                            // No tap listener: the checked season takes effect on OK
+                            null)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
@@ -131,6 +120,9 @@
                             {
                                 return;
                             }
+                            // The checked item counts whether or not the user tapped it
+                            applySeason(((AlertDialog) dialog).getListView()
+                                    .getCheckedItemPosition());
                             
                             try {
                                 showDialog(2001);
@@ -159,6 +151,24 @@
             
             new StartupTask().execute(null, null, null);
         }
+    }
+
+    /**
+     * Puts the season at the given position of the season dialog into effect. Last year's season
+     * swaps the two configs, so THIS_YEAR_GAME_CONFIG then holds LAST_YEAR_GAME.
+     */
+    private static void applySeason(int seasonIndex) {
+        if (seasonIndex == SEASON_INDEX_LAST_YEAR) {
+            FantasyConsts.THIS_YEAR_GAME_CONFIG = YahooFantasyBaseballApp.LAST_YEAR_GAME;
+            FantasyConsts.LAST_YEAR_GAME_CONFIG = YahooFantasyBaseballApp.THIS_YEAR_GAME;
+        } else {
+            FantasyConsts.THIS_YEAR_GAME_CONFIG = YahooFantasyBaseballApp.THIS_YEAR_GAME;
+            FantasyConsts.LAST_YEAR_GAME_CONFIG = YahooFantasyBaseballApp.LAST_YEAR_GAME;
+        }
+        Logger.debug("Selected: KEY_THIS_YEAR=" +
+                FantasyConsts.THIS_YEAR_GAME_CONFIG.mGameKey +
+                ", FANTASY_SEASON_THIS_YEAR = " +
+                FantasyConsts.THIS_YEAR_GAME_CONFIG.mGameTitle);
     }
 
     @Override
